setTopSpace in the pending rating layer discards padding that the layout declares for its container. The value passed in replaces the container's own top padding, so a small value, or 0, can pull the content up instead of pushing it down. The side padding is also pinned to left and right, so unequal start and end insets can end up on the wrong sides in right-to-left locales. The requested space should come on top of the declared top padding, without accumulating across calls, and side insets should follow the layout direction.

setTopSpace has a narrow job: move the content of the pending layer down by a given number of pixels. At present it calls container.setPadding with the current left, right and bottom padding and puts top in the second position. The container's existing paddingTop is never read, so whatever the layout declares there is lost on the first call. The comment at the top of the file says the function pushes the content down, but the code only guarantees that when top is larger than the declared value.

The second loss is less obvious. On Android, setPadding takes absolute sides and clears any start and end padding the view held. Until a view has resolved its layout direction, it answers as left-to-right, so paddingLeft returns the start inset. If setTopSpace runs in that window, which is likely when a header is configured soon after it is created, the start inset is stored as a fixed left inset. When the direction later resolves to right-to-left, no relative values remain from which to swap the sides.

Suppose the container declares 16 px at the top, 24 px at the start and 8 px at the end. Calling setTopSpace(40) in a right-to-left locale before the direction is resolved gives 40 at the top today, with 24 stuck on the left and 8 on the right. With the new code the top is 56, and once the direction resolves the left is 8 and the right is 24. Calling setTopSpace(0) gives a top of 0 today, which moves the content up by 16; the new code gives 16, the layout's own value.

For the top side I need the declared padding as a fixed base. Adding top to the current container.paddingTop inside the function would be shorter, but it would accumulate: two calls with 40 would give 56 and then 96. So I remember the declared value once, in layoutPaddingTop, and always compute from it. I make it lazy because reading viewBinding in a plain initialiser would force the binding during construction, and outside edit mode that binding is deliberately lazy. The first read happens while the arguments for the padding call are evaluated, before the new padding is written, so it still sees the layout's value.

For the sides I use setPaddingRelative with paddingStart and paddingEnd. These getters and the setter agree on the direction in force at the time of the call, and the stored values stay relative, so a later resolution can place them correctly. The bottom padding is passed through as before. One trade-off remains: if the layout declares unequal left and right padding instead of start and end, a call made before resolution would turn those into relative insets and mirror them in right-to-left. I still have to check the layout for that; equal insets are unaffected.

At the top, callers notice a difference only where the container declares a non-zero top padding, because the result is then larger by that amount. If a caller already includes that inset in the number it passes, the inset would be counted twice, so the values passed to setTopSpace need checking. With a declared top padding of zero, the top result is the same as today. The relative padding calls also need API level 17, which the module's minimum probably exceeds.

A test should give the container a known top padding and assert that setTopSpace(40) yields the sum, that a second call with 40 yields the same sum, and that 0 returns to the declared value. A further case should use unequal start and end insets, call setTopSpace before the view is attached to a right-to-left parent, and check the left and right padding after layout. The header comment also needs to say that the space is added to the declared padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending rating header layer by inflating its own layout, binding views from it, and
  * filling a title plus up to two progress rows from RatingHeaderUiData.Pending. Each row is hidden
- * when its condition is null. setTopSpace separately pushes the content down with top padding.
+ * when its condition is null. setTopSpace separately pushes the content down by adding space to the
+ * top padding that the layout declares for its container.
  */
 package ru.belnolor.profile_rating.ui.rating_details.rating_header.layers
 
@@ -40,10 +41,28 @@
   
   private val viewBinding by viewBindingProperty
 
+  /**
+   * Top padding of the container as declared in the layout. It is first read in setTopSpace, before
+   * that function writes any padding, so it never includes space that was added later.
+   */
+  private val layoutPaddingTop: Int by lazy(LazyThreadSafetyMode.NONE) { viewBinding.container.paddingTop }
+
+  /**
+   * Puts [top] pixels of space above the content, in addition to the top padding from the layout.
+   * A repeated call replaces the space set by the previous one, and 0 leaves only the layout's own
+   * top padding.
+   */
   fun setTopSpace(top: Int) {
     with(viewBinding) {
-      // Only the top padding changes, and left, right and bottom keep their current values.
-      container.setPadding(container.paddingLeft, top, container.paddingRight, container.paddingBottom)
+      // Only the top padding changes, and start, end and bottom keep their current values. The sides
+      // are relative because setPadding would pin them to left and right, and they would then not
+      // swap when the layout direction resolves to right-to-left.
+      container.setPaddingRelative(
+        container.paddingStart,
+        layoutPaddingTop + top,
+        container.paddingEnd,
+        container.paddingBottom
+      )
     }
   }
 
